When an authenticated link drops, the client reports status 3 "disconnected", clears the queued requests and stops there. The only way back is for the caller to run connect, subscribe and both authentication steps again by hand. So a brief radio dropout ends the session, and a later door command goes nowhere.

The client should be able to restore such a link itself, but only when the caller opts in through `setAutoReconnect(enable, maxTimes)`:

- It reconnects, subscribes again and authenticates again.
- It makes a bounded number of spaced attempts.
- If every attempt fails, it reports one exception of type 3.
- It never treats a deliberate disconnect or an authentication rejection as something to retry.

Callers should also be able to ask whether the current link is authenticated, through `isAuthenticated()`.

Today the connection lifecycle runs in one direction only. `connectGatt` connects to the mac found by search, `bleNotify` subscribes to the read characteristic, and `startAuth` sends the first authentication frame. `handleResult` then chains the second authentication 500 ms after the first succeeds. When a type 2 reply succeeds, the client reports status 9 and is ready for door commands. Nothing in the class remembers that this point was reached.

When the connect-status listener sees status 32, it reports `BleStatusBean(false, 3, ...)` and calls `clearRequest()`, and that is all. The session is then simply gone. The caller has to notice the status-3 failure and replay the whole chain.

The services that use this class drive the chain by hand. One calls `connectGatt(null)`, `bleNotify(...)` and `openDoor()`. The other calls `bleNotify(...)` and `startAuth()` directly. Neither can restore a dropped link transparently without copying the chain.

The missing piece is the class's own knowledge of whether it was authenticated when the drop happened. Only `handleResult` sees the second authentication succeed, and only the connect-status listener sees the drop. So the retry logic belongs here, not in each caller.

I add four pieces of state:

- `authenticated` is set true right after the successful type 2 reply. It is cleared on a drop, on an authentication failure, on a caller's `disconnect()`, in `removeBond` before it disconnects, and in `destroy`.
- `reconnecting` marks that a restore is in progress.
- `reconnectCount` counts the attempts actually started.
- `maxReconnectTimes` is the limit.

An `autoReconnect` flag defaults to false. The existing services never call the new setter, so for them every path behaves exactly as today.

On status 32, the listener first decides whether to retry. It retries only if `autoReconnect` is on and the link was either authenticated or already mid-restore. It then clears `authenticated`. After that it reports the same status-3 bean and calls `clearRequest()` as before, and only then queues the next attempt. The caller still sees the disconnect notice first, so nothing about the existing status stream changes.

The attempt itself is a handler message with `what` 10. It sits next to 2, 6, 8 and 9 in `SHandler`. Using the handler, rather than calling connect straight from the listener callback, does three things:

- It gives a delay between attempts (3000 ms).
- It keeps all reconnect work on the handler's thread, like the timeouts and the delayed second authentication.
- It lets `destroy`'s `removeCallbacksAndMessages(null)` drop a pending attempt along with everything else.

`doReconnect` increments the count and then calls `connectGatt`. On success it calls `bleNotify`, and on a subscribed notify it calls `startAuth`. From there the existing flow takes over: the first reply schedules the second authentication, and the successful second reply sets `authenticated` and stops the reconnect state.

I count attempts in `doReconnect` rather than in `scheduleReconnect` on purpose. One failed attempt can hit more than one failure path. For example, a failed connect may probably also produce a status 32 from the library. `scheduleReconnect` removes any pending `what` 10 before sending a new one, so duplicates collapse into one queued attempt. Because the count only moves when an attempt actually starts, they also cost only one attempt.

I considered putting the retry into `connectGatt`'s own failure branch instead. That would make retrying part of every connect, including the manual ones the services perform, and it would not cover drops that happen long after a successful connect. Those drops are the actual problem here.

I also considered reusing the `BleStatusBean` code 3 for "gave up". But listeners already read code 3 false as an ordinary disconnect, so a second meaning there would be ambiguous. Giving up is instead reported once to the exception listener as `BleExceptionBean(3, "自动重连失败")`. Types 1 (timeout) and 2 (invalid data) are the only types the class builds today, so 3 is free.

Several edge cases need care.

Authentication rejection. A failed type 1 or type 2 reply means the device rejected the secret, and the client's own status message says the connection is dropped. Retrying would just burn through attempts with the same secret. So both failure branches clear `authenticated` and call `stopReconnect()`. The status 32 that follows then sees neither flag and does not retry.

Caller-initiated disconnects. `disconnect()` and `removeBond` both call `bClient.disconnect(mac)`. I clear `authenticated` and stop reconnecting before that call, so the resulting 32 is not mistaken for a dropout.

Bluetooth turned off. If the adapter is off when an attempt fires, the attempt still counts and the next one is scheduled. A switched-off adapter therefore exhausts the budget and reports type 3 instead of looping forever.

Timeout during a restore. The 12-second timeout armed in `write` still reports its exception as before. If it fires while `reconnecting` is true, I also queue another attempt, because during a restore the pending request is most likely one of the authentication frames. If the link happens to still be up, the library's connect probably succeeds at once, and the chain resubscribes and authenticates again.

Write failures. A failed write of the authentication frames during a restore still only reports status 8 or 9 false. Such a failure probably comes with a link drop, whose 32 then drives the retry.

Late callbacks. Every callback in the reconnect chain checks `reconnecting` before acting. So a late connect or notify callback that arrives after `disconnect()`, `destroy()` or `setAutoReconnect(false, ...)` does nothing.

`maxTimes` values below 1 are raised to 1, so turning the feature on always allows at least one attempt.

Example with `setAutoReconnect(true, 3)`, an authenticated link, and a drop at t = 0 where the device never comes back:

- Today: the caller gets status 3 false, and nothing else ever happens.
- With the new lines: the caller gets the same status 3 false. Attempt 1 starts at 3 s. Each connect failure queues the next attempt 3 s later, so attempts 2 and 3 start around 6 s and 9 s. After the third failure `reconnectCount` is 3, which is not below 3. The state is reset and the exception listener gets type 3 once.

Second example: the device returns before attempt 2. Attempt 2 connects, subscribes and authenticates. The caller sees status 8 true and then 9 true exactly as after a manual connect. `isAuthenticated()` returns true, and the count is back at 0 for the next dropout.

Tests should pin down these behaviours:

- With the default settings, a drop triggers no connect call at all.
- With auto reconnect on, a drop before any successful second authentication does not retry.
- A drop after it does retry, with exactly `maxTimes` attempts and a single type 3 exception.
- An authentication failure followed by a drop does not retry.
- `disconnect()` and `removeBond` do not retry.
- `destroy()` and `setAutoReconnect(false, ...)` cancel a queued attempt.
- A successful restore resets the counter, so a later drop gets the full budget again.

@@ -88,6 +88,32 @@
     private String mac;
     private String blueToothSecret;
     private String blueToothName;
+    /**
+     * Handler message that starts one reconnect attempt; 2, 6, 8 and 9 are already taken.
+     */
+    private static final int MSG_RECONNECT = 10;
+    /**
+     * Pause before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = 3000L;
+    /**
+     * Off by default, so callers that drive connect, notify and authentication themselves see no
+     * change.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectTimes = 3;
+    /**
+     * Attempts started since the link dropped; reset on success, on giving up and on stop.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from a successful second authentication until the link drops or is closed on purpose.
+     */
+    private boolean authenticated = false;
+    /**
+     * True while a dropped, previously authenticated link is being brought back.
+     */
+    private boolean reconnecting = false;
 
     /**
      * Holds the client weakly so delayed messages still queued do not keep it alive; once the
@@ -107,10 +133,18 @@
 
             if (client != null) {
                 // what 2 is the timeout armed in write; 6, 8 and 9 are debounced status uploads
-                // queued by handleResult, where 8 and 9 also carry a timestamp.
+                // queued by handleResult, where 8 and 9 also carry a timestamp; MSG_RECONNECT
+                // starts one automatic reconnect attempt.
                 if (msg.what == 2) {//超时异常类型
                     BleExceptionBean exceptionBean = (BleExceptionBean) msg.obj;
                     client.setExceptionStatus(exceptionBean);
+                    // A request that times out while a dropped link is being restored most likely
+                    // belongs to the re-authentication, so another attempt is queued.
+                    if (client.reconnecting) {
+                        client.scheduleReconnect();
+                    }
+                } else if (msg.what == MSG_RECONNECT) {
+                    client.doReconnect();
                 } else if (msg.what == 6) {
                     Bundle bundle = msg.getData();
                     String desc = bundle.getString("desc");
@@ -159,14 +193,16 @@
     }
 
     /**
-     * Removing all callbacks and messages also drops a pending timeout and a pending second
-     * authentication. The connect-status listener is removed under whatever mac is current at the
-     * time.
+     * Removing all callbacks and messages also drops a pending timeout, a pending second
+     * authentication and a pending reconnect attempt. The connect-status listener is removed under
+     * whatever mac is current at the time.
      */
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopReconnect();
+        authenticated = false;
         unregisterBluetoothStateListener();
         unregisterConnectStatusListener();
     }
@@ -378,6 +414,9 @@
      */
     public void removeBond(BluetoothDevice device) {
         if (!TextUtils.isEmpty(mac) && bClient.isBluetoothOpened()) {
+            // A deliberate disconnect must not be taken as a dropped link.
+            authenticated = false;
+            stopReconnect();
             bClient.disconnect(mac);
             if (device!=null && device.getBondState()==BluetoothDevice.BOND_BONDED){
                 try {
@@ -413,10 +452,113 @@
         });
     }
 
+    /**
+     * A disconnect asked for by the caller ends authentication and any reconnect in progress, so
+     * the drop that follows is not restored automatically.
+     */
     public void disconnect() {
+        authenticated = false;
+        stopReconnect();
         if (!TextUtils.isEmpty(mac)) {
             bClient.disconnect(mac);
         }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops after a successful second
+     * authentication is connected, subscribed and authenticated again, with up to maxTimes attempts
+     * RECONNECT_DELAY apart; when all fail the exception listener gets type 3. Values below 1 are
+     * taken as 1. Turning it off stops an attempt in progress.
+     */
+    public void setAutoReconnect(boolean enable, int maxTimes) {
+        this.autoReconnect = enable;
+        this.maxReconnectTimes = maxTimes > 0 ? maxTimes : 1;
+        if (!enable) {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * True once the second authentication has succeeded on the current link.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    private void stopReconnect() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Queues the next attempt, or gives up and reports type 3 once maxReconnectTimes attempts have
+     * been started. A pending attempt is replaced, so several failure paths firing for the same
+     * attempt queue only one.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            stopReconnect();
+            return;
+        }
+        if (reconnectCount >= maxReconnectTimes) {
+            stopReconnect();
+            Log.e(TAG, "自动重连失败");
+            setExceptionStatus(new BleExceptionBean(3, "自动重连失败"));
+            return;
+        }
+        reconnecting = true;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * One attempt: connect, subscribe, then start the first authentication; handleResult carries
+     * on from there. Callbacks arriving after the restore was stopped are ignored.
+     */
+    private void doReconnect() {
+        if (!autoReconnect || !reconnecting || TextUtils.isEmpty(mac)) {
+            stopReconnect();
+            return;
+        }
+        reconnectCount++;
+        Log.e(TAG, "自动重连：第" + reconnectCount + "次");
+        if (!bClient.isBluetoothOpened()) {
+            scheduleReconnect();
+            return;
+        }
+        connectGatt(new BluetoothConnectCallback() {
+            @Override
+            public void connectSuccess() {
+                if (!reconnecting) {
+                    return;
+                }
+                bleNotify(new BluetoothNotifyCallback() {
+                    @Override
+                    public void notifySuccess() {
+                        if (reconnecting) {
+                            startAuth();
+                        }
+                    }
+
+                    @Override
+                    public void notifyFailure() {
+                        if (reconnecting) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void connectFailure() {
+                if (reconnecting) {
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -568,6 +710,10 @@
                         logStr += "";
                         logStr += "\n二次鉴权成功,可以下发控制指令！";
                         setBleStatus(new BleStatusBean(true, 9, "二次鉴权成功,可以下发控制指令！"));
+                        // The link is usable again; a restore in progress ends here and the
+                        // attempt budget is reset for the next drop.
+                        authenticated = true;
+                        stopReconnect();
                         // Pending library requests for this mac are cleared once both steps have
                         // passed, and then query runs.
                         clearRequest();
@@ -647,11 +793,17 @@
                         // Authentication failures go to the status listener with success false,
                         // under the same codes 8 and 9 used on the success path.
                         setBleStatus(new BleStatusBean(false, 8, "首次鉴权失败,连接断开！"));
+                        // A rejected secret will not pass on retry, so the drop that follows is
+                        // not restored.
+                        authenticated = false;
+                        stopReconnect();
                         break;
                     case 2:
                         logStr += "";
                         logStr += "\n二次鉴权失败，连接断开！";
                         setBleStatus(new BleStatusBean(false, 9, "二次鉴权失败，连接断开！"));
+                        authenticated = false;
+                        stopReconnect();
                         break;
                     case 3:
                         logStr += "\n" + result.getDesc();
@@ -812,9 +964,16 @@
                 if (status == 16) {
                     setBleStatus(new BleStatusBean(true,3,"蓝牙连接状态：已连接 --> 可以订阅消息"));
                 } else if (status == 32) {
+                    // Only a link that was authenticated, or is already being restored, is
+                    // brought back, and only when automatic reconnection is on.
+                    boolean needReconnect = autoReconnect && (authenticated || reconnecting);
+                    authenticated = false;
                     setBleStatus(new BleStatusBean(false,3,"蓝牙连接状态：已断开"));
                     // After a disconnect, requests still queued for this mac are cleared.
                     clearRequest();
+                    if (needReconnect) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
